When the server turns down a delete, the business screens never learn why. The presenter reports the delete as failed with an empty message, although the reply carries an explanation in descript and shelve requests already pass it on. Delete should hand the server's descript to the view whatever the status, as shelving does.

The text also needs to be right: when a reply has descript set to JSON null, shelving currently reports the literal word "null". For both operations, a null or missing descript should reach the view as an empty message.

The delete response handler parses the body, reads status and compares it with Status.SUCCESS, and then calls deleteCallBack with a hard-coded empty string as its last argument. The comment above the parsing admits this: descript is not read there, so the view always gets an empty message. The callback already has a slot for the text and the server's reply has a field for it; the handler simply never connects the two. A user whose delete is refused can be told that it failed, but not why.

The shelve handler is the obvious model, since it puts descript into a message variable before it looks at the status, and so passes the text on for successes and failures alike. Copying its line as it stands would carry over a second fault, though. It calls optString, and its comment says that gives an empty string when the field is missing. That is true, but Android's JSONObject treats an explicit JSON null differently: the stored NULL object is converted to text, and the result is the four-letter word "null". A server that serialises an unset description as null is quite ordinary, and such a reply hands the view a word that means nothing to a user.

Two replies make this concrete. Suppose a delete at position 3 is answered with a status other than Status.SUCCESS and a descript of "in use". Today the view gets deleteCallBack(3, false, ""); it should get deleteCallBack(3, false, "in use"). Now suppose a shelve request is answered with status equal to Status.SUCCESS and descript null. Today the success flag is true but the message is "null"; afterwards the flag is still true and the message is empty.

Both handlers need the same rule for the same field, so I want it in one small private method that takes the parsed JSONObject and returns the text. It asks isNull first, which answers true both for an absent key and for an explicit null, and only then falls back to optString. Comparing the result with the string "null" afterwards would be worse, because it could not tell a real null from a server that actually sent that word. Making the method static is enough, as it depends on nothing but its argument, and the anonymous callbacks can call it directly.

I considered pulling the whole of the response parsing into one shared routine, as the two handlers are close to identical. That would need a result type to carry both the flag and the text, and it would rewrite the status handling, which is not at fault here. Sharing only the reading of descript fixes the problem and leaves the status comparison in each handler alone.

In delete, the message starts out empty and is filled in before the status is tested, so a refusal and a success both carry whatever the server said. If the body is absent, or reading or parsing it throws, the variable is never assigned and the view gets the empty message it gets today. The Runnable needs a final copy, in the same manner as the existing finalIsSuccess. A descript that is a number still goes through optString and arrives as its text, which is how shelving treats it already.

The visible effect falls on MineBusinessActivity and MineBusinessFragment, which both implement BusinessContract.View and create this presenter. Their deleteCallBack can now receive text where it always received an empty string, on success too. No signature changes, so they compile as before, but it still has to be checked that neither one takes a non-empty message as a sign of failure.

Tests should pin down, for each operation, a refused reply with text, a successful reply with text, a reply with descript null and a reply without the key, asserting the flag and the exact message each time. A body that is not JSON should still give false and an empty message. Since results are posted to the main looper, such tests probably need a looper they can drain before asserting.

@@ -38,6 +38,15 @@
         this.context = context;
         this.view = view;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns the server's descript text, or an empty string when the reply has none. An explicit
+     * JSON null needs its own check because optString would turn it into the text "null".
+     */
+    private static String readDescript(JSONObject jsonObject) {
+        if (jsonObject.isNull("descript")) return "";
+        return jsonObject.optString("descript");
     }
 
     @Override
@@ -81,9 +90,8 @@
                         // counts as success only if Status.SUCCESS is 0.
                         int status = jsonObject.optInt("status");
                         // descript is passed on whatever the status, so the server's failure text
-                        // reaches the view too; optString gives an empty string when it is
-                        // missing.
-                        message = jsonObject.optString("descript");
+                        // reaches the view too.
+                        message = readDescript(jsonObject);
                         if (status == Status.SUCCESS)
                             isSuccess = true;
                     } catch (IOException e) {
@@ -125,13 +133,16 @@
                 final Handler mainHandler = handler;
                 if (mainHandler == null) return;
                 boolean isSuccess = false;
-                // Unlike shelves, descript is not read here, so the view always gets an empty
-                // message from a delete.
+                // Stays empty when the body cannot be read or parsed.
+                String message = "";
                 if (response != null && response.body() != null) {
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.optInt("status");
+                        // As in shelves, descript is passed on whatever the status, so the view
+                        // can say why a delete was refused.
+                        message = readDescript(jsonObject);
                         if (status == Status.SUCCESS)
                             isSuccess = true;
                     } catch (IOException e) {
@@ -141,11 +152,12 @@
                     }
                 }
                 final boolean finalIsSuccess = isSuccess;
+                final String finalMessage = message;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (view == null) return;
-                        view.deleteCallBack(position, finalIsSuccess, "");
+                        view.deleteCallBack(position, finalIsSuccess, finalMessage);
                     }
                 });
             }
